A static ad event that brings no key values of its own cannot be shown until the config event has been received. If it arrives first, it fails with a null pointer and the ad is lost. Such an ad should wait and appear once config is there, using the configured key values. Ads with their own key values must still show immediately. While waiting, only the newest request for a layout should count, whether or not that request itself has to wait, and a waiting ad whose activity is finishing by then should be skipped.

`onDisplayStaticAd` picks its key values with a single conditional: the event's own `keyValues` if they are defined, otherwise `this.config.doubleClickStaticAdKeyValues`. The `config` field is filled only by `onConfig`, so the fallback branch depends on an event that may not have happened yet. The comment above that line says as much, noting that the default needs `onConfig` to have run, but nothing in the method acts on it.

Take an event whose `keyValues` is null, arriving while `config` is still null. Under the present lines the conditional reads a field on a null reference and throws, so the layout stays empty, and the config that arrives later does nothing except get stored. Under the new lines that event goes into `heldAds` and the method returns. When `onConfig` then delivers settings whose `doubleClickStaticAdKeyValues` is, say, "pos=top", the held event is rendered with "pos=top".

Now take an event with `keyValues` of "pos=side", also before any config. Today the conditional never touches `config`, so the event passes that line and goes on to render. I keep that exactly: only an event that would need the default is held. I do know that `DoubleClickStaticAdWebView` looks this subscriber up and calls `getConfig()`, so it may want the settings as well, but holding every ad on that guess would delay ads that are rendered at once today.

The obvious smaller answer is to fall back to an empty string when there is no config. That stops the exception, but it sends out an ad request without the targeting the app configured, and nobody would notice. Silently dropping the event is no better, because the event is probably not repeated and the slot would stay blank. Waiting is the only choice that gives the layout the ad it was meant to have, and `onConfig` is the natural moment to finish the job.

Since the same rendering steps now have two triggers, I move them into a private `renderAd`, and `onDisplayStaticAd` becomes the place that decides between now and later. Its signature is unchanged, and so is that of `onConfig`. In `onConfig` the field is assigned before the held ads are rendered. That order matters twice: the fallback reads `this.config`, and the webview class gets its settings through `getConfig()`.

Several requests can pile up for one layout while config is missing, for instance when a screen asks again. Rendering all of them on release would put stale ads into the same area, so a new event first removes whatever is held for its layout. I do this before deciding whether the new event has to wait. Otherwise an event with its own key values would render immediately, and the older held one would land in the same layout later. Layouts are compared by identity, because the question is whether it is the same view, and different layouts keep their own held ads in arrival order.

Releasing copies the list and clears it before the first ad is rendered. If rendering one of them throws, or if a second config event comes in meanwhile, no ad is rendered twice. The cost is that an exception in one ad loses those behind it. I accept that over swallowing the exception, since today a failure while rendering is not hidden either. An event with a null layout is an example: it could never be rendered, and if held it now fails at release. A null passed to `onConfig` releases nothing, so held ads keep waiting for real settings.

Time passes between holding and rendering, and the user may have left. The webview is created from the layout's own context, so when that context is an `Activity` that reports `isFinishing()`, I skip the ad. I deliberately don't test whether the layout is attached to a window, because a layout can legitimately be filled before it is attached, and such an ad would be lost. The check doesn't recognise an activity behind a wrapped context, nor one destroyed for a configuration change without finishing. In those cases the ad is rendered into a view that no one sees, which is wasteful but no worse than that.

Holding an event also holds its layout, and through it the screen. The bound is one event per layout, and everything is let go at the first config. If config never comes, those references live as long as this subscriber does, which is a fair price given that the app is then without its ad settings anyway.

Two things still have to be checked elsewhere. `onConfig` used to be a plain assignment and can now create webviews, so config events have to be delivered on the main thread; I expect they are, as the display events must be, but it deserves a look. The held event is also kept by reference, so whoever sends it must not reuse the object for another ad. A fresh object per event is the likely pattern.

A test should pin down that an event without key values before config renders nothing and doesn't throw, and that the following config renders it once with the configured values, while a second config renders nothing more. It should also cover an event with its own key values rendering without config, a newer event displacing a held one for the same layout in both forms, two layouts both being served, and a finishing activity being passed over. Metadata is read at render time, so a held ad uses whatever has arrived by then.

@@ -11,15 +11,23 @@
 import com.zalmedex.bento.vo.DoubleClickParamVO;
 import com.zalmedex.bento.vo.Metadata;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Renders static ads in a webview placed into a layout that comes with the event. It uses config
- * and metadata cached from earlier events.
+ * and metadata cached from earlier events. An ad that needs the configured key values before any
+ * config has arrived is held and rendered when the config comes in.
  */
 public class DoubleClick extends Subscriber implements ISubscriber {
 
     private ConfigSettings config;
     private Metadata mData;
     private Activity activity;
+
+    // Static ads waiting for the configured key values, oldest first, at most one per layout.
+    private final List<DoubleClickParamVO> heldAds = new ArrayList<DoubleClickParamVO>();
 
     public DoubleClick() {
 
@@ -36,6 +44,8 @@
     @Override
     public void onConfig(ConfigSettings configSettings) {
         this.config = configSettings;
+        // The config has to be in place first, rendering reads it.
+        renderHeldAds();
     }
 
     public ConfigSettings getConfig() {
@@ -53,10 +63,63 @@
     /**
      * Receive the event to render a no video advertising.
      * Bento provide layout and view area for this function to render on.
+     * Without key values of its own the ad waits until there is a config.
      *
      */
     @Override
     public void onDisplayStaticAd(DoubleClickParamVO doubleClickParamVO) {
+
+        // This event replaces an older one that still waits for the same layout.
+        dropHeldAd(doubleClickParamVO.layout);
+
+        if (this.config == null && !StringUtil.isDefined(doubleClickParamVO.keyValues)) {
+            heldAds.add(doubleClickParamVO);
+            return;
+        }
+
+        renderAd(doubleClickParamVO);
+    }
+
+    /**
+     * Forget the ad that waits for this layout, if there is one.
+     */
+    private void dropHeldAd(ViewGroup layout) {
+        Iterator<DoubleClickParamVO> held = heldAds.iterator();
+        while (held.hasNext()) {
+            if (held.next().layout == layout) {
+                held.remove();
+            }
+        }
+    }
+
+    /**
+     * Render the ads that were waiting for a config, except those whose screen is going away.
+     */
+    private void renderHeldAds() {
+        if (this.config == null) {
+            return;
+        }
+
+        // Empty the list before rendering so that no ad can be rendered twice.
+        List<DoubleClickParamVO> ads = new ArrayList<DoubleClickParamVO>(heldAds);
+        heldAds.clear();
+
+        for (DoubleClickParamVO ad : ads) {
+            if (!isScreenFinishing(ad.layout)) {
+                renderAd(ad);
+            }
+        }
+    }
+
+    private boolean isScreenFinishing(ViewGroup layout) {
+        return layout.getContext() instanceof Activity
+                && ((Activity) layout.getContext()).isFinishing();
+    }
+
+    /**
+     * Create the webview for a static ad and add it to the layout of the event.
+     */
+    private void renderAd(DoubleClickParamVO doubleClickParamVO) {
 
         // The webview is created from the layout's own context so it belongs to the screen it is
         // added to.
@@ -68,8 +131,8 @@
         String section = doubleClickParamVO.sections;
 
         // Key values sent with the event win when defined. Otherwise the configured default is
-        // used, which needs onConfig to have run. Metadata is null until an onMetadata event
-        // arrives.
+        // used; an ad that needs it only gets here once there is a config. Metadata is null until
+        // an onMetadata event arrives.
         String adKeyValues = (StringUtil.isDefined(keyVal) ? keyVal : this.config.doubleClickStaticAdKeyValues);
 
 
